The customer screens share one progress dialog driven by a show counter, and the only way to close it is one dismiss per earlier show. When a flow breaks off and some dismisses never arrive, the dialog stays up and the counter stays above zero, so later shows never reopen it properly. The dialog is also still on screen when the activity is destroyed, which leaks its window. Subclasses need a way to close the dialog at once and clear any pending shows. The base class should also clean up by itself on destroy, and a show while the screen is finishing should open nothing.

Today the progress dialog in this base activity is driven entirely by `mProgressShowCount`. `showProgressDialog` increments the count and only opens the dialog when the result is exactly 1. `dismissProgressDialog` decrements it, clamping at 0, and only closes the dialog when the result is exactly 0. This balancing is a good fit for overlapping requests. It has no escape hatch, though: the dialog closes only when every show has been matched by a dismiss.

That is a real gap for the screens built on this class. Several of them, the login, register and main screens, route event codes through `handleProgressEvent`, where -3 shows and -4 dismisses. If a flow emits two -3 codes and then fails after only one -4, the count sits at 1 for good. The dialog stays open. It was built with `dismissable(false)`, so the user cannot close it either. The next -3 then takes the count to 2, not 1, so nothing reopens properly. A subclass has no way to say "whatever is pending, stop now" short of calling `dismissProgressDialog` in a loop without knowing how many times.

The second weakness comes from the activity lifecycle. Nothing in this class reacts to destruction. If the count is still above 0 when the activity finishes, the dialog is still attached to a window that is about to go away. Android then reports a leaked window. Worse, a show that arrives from a callback while the screen is finishing would try to open the dialog on a dying window. Since the dialog is owned here and built lazily in `showProgressDialog`, this base class is the right place to clean it up, not each subclass.

So the feature is a forced close. I add a protected `forceDismissProgressDialog` that sets the count straight to 0 and closes the dialog if it is showing. The actual closing, checking `mProgressDialog!=null && mProgressDialog.isShowing()` and calling `dismiss()`, moves into a small private helper. The normal dismiss path and the forced path then share exactly the same close logic and cannot drift apart. `dismissProgressDialog` keeps its current contract: decrement, return early unless the count is 0, then close.

I considered routing the forced reset through `changeProgressShowCount`, for example with a third mode. That method is a boolean increase-or-decrease switch and returns the new count for the caller to compare. A reset does not need the comparison, and assigning 0 directly in the forced method is clearer than bending that signature. I also considered a new event code in `handleProgressEvent`. Callers already pass arbitrary action integers into it and rely on it returning false for anything but -3 and -4. Claiming another code could swallow an event some screen handles itself, so the forced close stays a plain method call.

For the lifecycle part, I override `onDestroy` and call the forced close before `super.onDestroy()`. Calling it first means the dialog is dismissed while the window is still valid. Subclasses that override `onDestroy` and call super get this for free, and I do not change any existing override such as `onResume` or `onCreate`.

`showProgressDialog` also gets an `isFinishing()` check after the count has been raised and before the dialog is built or shown. I keep the increment in place on purpose. If a show while finishing did not count, a later matching dismiss would find the count one lower than the caller expects. With the clamp that would be harmless, but it would make the bookkeeping lie. Counting the request but opening nothing keeps show and dismiss balanced and avoids touching a window that is going away.

Here are two examples under the present lines and the new ones. First, two shows followed by one dismiss, after which the request fails. Today the count goes 1, 2, then 1, and the dialog stays open with no way out except a second dismiss. With the change, the screen calls `forceDismissProgressDialog`: the count becomes 0 and the dialog closes. A later show takes the count to 1 and opens it again. A stray late dismiss takes the count to -1, which the clamp turns into 0. That reaches the close helper, which does nothing because the dialog is not showing.

Second, two shows and then the activity is destroyed. Today the count is still 2 at destruction and the dialog is showing, so its window is leaked. With the change, `onDestroy` forces the count to 0 and dismisses the dialog before the base class tears down.

Other edge cases: calling the forced close when no dialog was ever built is safe, because the helper checks `mProgressDialog!=null`. Calling it twice is safe, because the second call finds the dialog not showing. A show while finishing leaves the count at 1 and builds nothing, because the return comes before the lazy construction. The dialog object itself is kept after a forced close, which matches the existing reuse described in the comment on its creation. The class header comment and the field comment on `mProgressShowCount` both describe the counter as the only way to close, so they need a sentence about the forced close and the finishing case to stay true.

A test should pin down several things. Two shows and one dismiss leave the dialog open. A forced close then closes it and leaves the count at 0. The next show after a forced close opens the dialog. A dismiss after a forced close does not push the count negative. Destroying the activity with shows pending leaves the dialog not showing. And a show issued after `finish()` opens no dialog, while a following dismiss still brings the count back to 0.

@@ -2,7 +2,9 @@
  * Base activity for customer screens that sets the status bar through the base class hooks and
  * sends layout-resource content through setContentView(View), so overrides of that method see it
  * too. It also owns one reusable progress dialog driven by a show counter: the dialog opens only
- * when the count goes from 0 to 1 and closes only when it returns to 0.
+ * when the count goes from 0 to 1 and closes only when it returns to 0. A forced close drops the
+ * count straight to 0 whatever is still open; the activity uses it when it is destroyed, so the
+ * dialog never outlives its window, and a show while finishing only counts and opens nothing.
  */
 package com.evdetia.customer.common.component;
 
@@ -21,7 +23,8 @@
 
   private LProgressDialog mProgressDialog;
   /**
-   * Open show requests not yet matched by a dismiss; kept at 0 or above.
+   * Open show requests not yet matched by a dismiss; kept at 0 or above. A forced close resets it
+   * to 0.
    */
   private int mProgressShowCount ;
 
@@ -38,6 +41,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close the dialog while the window is still valid, whatever shows are still pending.
+    forceDismissProgressDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -81,6 +91,20 @@
     if(showCount != 0){
       return;
     }
+    closeProgressDialog();
+  }
+
+  /**
+   * Closes the progress dialog at once and forgets every show still waiting for its dismiss, for
+   * when pending requests will never be answered, such as a failed flow or a screen being torn
+   * down. Later dismisses clamp at 0, and the next show opens the dialog again.
+   */
+  protected void forceDismissProgressDialog() {
+    mProgressShowCount = 0;
+    closeProgressDialog();
+  }
+
+  private void closeProgressDialog() {
     if(mProgressDialog!=null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
@@ -105,6 +129,10 @@
     if(showCount!=1){
       return;
     }
+    if(isFinishing()){
+      // The window is going away; the show still counts so a matching dismiss balances it.
+      return;
+    }
     if(mProgressDialog==null){
       // Built lazily on the first show, then kept and reused for later shows.
       mProgressDialog = new LProgressDialog(this).showButtons(false).dismissable(false).showSlef();
